The scope information of an attribute tells the generator whether the attribute goes into hashCode, equals, compareTo, clone and duplicate, but the same annotation also configures toString, update, copy-from, the search and result panels, and the optional "tiene" and initialised getter methods. None of those settings can be asked for here, and for compareTo only inclusion is answered, never the configured order. Please make all of them available from this class, with a missing annotation reported as it is for the existing queries. Existing answers must not change.

This class is the generator's window onto one attribute's scope annotation. Its header comment lists what it answers: hashCode, equals, compareTo, clone and duplicate. The annotation has members for more than that: an order for toString, one for each of the search and result panels, flags for update and copy-from, and three flags for optional generated methods. A template that wants any of those has no query to call here.

It cannot simply reach around the class either. The getter that hands out the annotation, getAnotacionAmbitoDeGeneracionDeAtributo, is private, and that is sensible: its own comment calls it the single guard for all annotation reads, and it is where a missing annotation becomes a NxCodeGeneratorException. So the settings exist, but a caller holding only this object cannot see them.

compareTo shows a second, smaller gap. incluirEnElCompareTo reads ordenEnElCompareTo and reduces it to a boolean by comparing it with OrdenDeAtributo.NO_INCLUIR. The order itself is then dropped. A generator that has to emit comparisons in a configured sequence needs the value, not just the fact that there is one, so I want the order to be readable beside the boolean.

The simplest alternative would be to make the private getter public and let templates read whatever they like. I don't want that. It would spread the NO_INCLUIR comparison over every caller, and it would expose the raw annotation type where callers now get plain answers. Named queries cost a few more lines but keep the meaning of "included" in one place.

For settings expressed as an order I therefore offer a pair: a getter returning the OrdenDeAtributo as configured, and a boolean beside it. That applies to compareTo, toString, the search panel and the result panel. All four booleans go through one small private method, esUnOrdenIncluido, which returns false for NO_INCLUIR and true for anything else. incluirEnElCompareTo moves onto it too, so the rule is not written twice; its result is the same negated equals on the same value.

For settings that are plain flags I just pass the flag on, the way incluirEnElClonar does today. That covers incluirEnElActualizar, incluirEnElCopiarDe and the three generarMetodo queries. I keep the annotation's member names for these, because incluirEnElClonar already shares its name with the member it reads, and someone comparing an annotated attribute with generator code can then match them by eye.

One question is whether any of these should be forced to true for some attributes regardless of what the annotation says. I see no basis for it. The clone query beside the new ones follows the annotation alone, and update, copy-from and the panels are choices of the same sort. If an author leaves a column out of the update, overriding that silently would be a surprise, so the annotation has the last word.

Take an attribute whose annotation sets ordenEnElCompareTo to NO_INCLUIR, ordenToString to some other constant, and incluirEnElActualizar to false. Today incluirEnElCompareTo gives false and nothing else in that list can be asked. Afterwards incluirEnElCompareTo still gives false, getOrdenEnElCompareTo gives NO_INCLUIR, incluirEnElToString gives true, getOrdenToString gives the configured constant, and incluirEnElActualizar gives false.

Now reverse it: ordenEnElCompareTo holds a constant other than NO_INCLUIR, and both panel orders are NO_INCLUIR. incluirEnElCompareTo gives true before and after, but only afterwards can the caller learn which constant it is. Both panel booleans give false, and their getters return NO_INCLUIR rather than null. I prefer that to translating "not included" into null, since callers then compare against a constant they already know and never need a null check.

The missing annotation needs no new handling. Every added query starts from the guarded getter, directly or through one of the order getters, so it throws the same NxCodeGeneratorException as the existing ones. That is also why each public addition declares the exception. The private helper takes the order as an argument and does not touch the annotation, so it can be static and declares nothing.

For callers this is purely additive. InformacionDeMigracionDeAtributo constructs these objects and also calls duplicar to bind one to another scope; neither signature moves. A duplicate should answer the new queries exactly as its source does, because only the scope is meant to differ, and that deserves a check. The superclass probably has no methods with these names, but a clash in return type or throws clause would surface at compile time. The header comment has to change as well, since its list of answers would otherwise be too short.

A test should pin each boolean of the order kind twice, once with NO_INCLUIR and once with another constant, and check that the matching getter returns exactly what was configured. The two panels need different values in at least one case, because swapping search and result is the likeliest slip in code this repetitive. The flags want the same treatment, with one true while the others are false. Finally, a duplicate made for another scope should give the same answers as its source.

@@ -1,6 +1,9 @@
 /*
  * Wraps the generation-scope annotation of one attribute and answers, for the code generator,
- * whether that attribute takes part in hashCode, equals, compareTo, clone and duplicate. It also
+ * whether that attribute takes part in hashCode, equals, compareTo, toString, clone, duplicate,
+ * update and copy-from, whether it appears in the search and result panels, and which optional
+ * access methods are generated for it. Settings given as an order can be read as the configured
+ * order or as a plain yes or no. It also
  * builds view and load-configuration information on first use from the annotation's nested arrays.
  * Almost every query goes through the private annotation getter, which throws
  * NxCodeGeneratorException when no annotation is held. duplicar gives a copy bound to another
@@ -153,9 +156,15 @@
 			}
 	}
 	
+	/**
+	 * The order as configured in the annotation; NO_INCLUIR when the attribute is left out.
+	 */
+	public OrdenDeAtributo getOrdenEnElCompareTo() throws NxCodeGeneratorException {
+		return getAnotacionAmbitoDeGeneracionDeAtributo().ordenEnElCompareTo();
+	}
+	
 	public boolean incluirEnElCompareTo() throws NxCodeGeneratorException {
-		// Any order other than NO_INCLUIR counts as included.
-		return !getAnotacionAmbitoDeGeneracionDeAtributo().ordenEnElCompareTo().equals(OrdenDeAtributo.NO_INCLUIR);
+		return esUnOrdenIncluido(getOrdenEnElCompareTo());
 	}
 	
 	public boolean incluirEnElEquals() throws NxCodeGeneratorException {
@@ -167,12 +176,36 @@
 				}
 	}
 	
+	/**
+	 * The order as configured in the annotation; NO_INCLUIR when the attribute is left out.
+	 */
+	public OrdenDeAtributo getOrdenToString() throws NxCodeGeneratorException {
+		return getAnotacionAmbitoDeGeneracionDeAtributo().ordenToString();
+	}
+	
+	public boolean incluirEnElToString() throws NxCodeGeneratorException {
+		return esUnOrdenIncluido(getOrdenToString());
+	}
+	
 	public boolean incluirEnElClonar() throws NxCodeGeneratorException {
 		return getAnotacionAmbitoDeGeneracionDeAtributo().incluirEnElClonar();
 	}
 	
 	public boolean incluirEnElDuplicar() throws NxCodeGeneratorException {
 		return getAnotacionAmbitoDeGeneracionDeAtributo().incluirEnElDuplicar();
+	}
+	
+	public boolean incluirEnElActualizar() throws NxCodeGeneratorException {
+		return getAnotacionAmbitoDeGeneracionDeAtributo().incluirEnElActualizar();
+	}
+	
+	public boolean incluirEnElCopiarDe() throws NxCodeGeneratorException {
+		return getAnotacionAmbitoDeGeneracionDeAtributo().incluirEnElCopiarDe();
+	}
+	
+	private static boolean esUnOrdenIncluido(OrdenDeAtributo ordenDeAtributo) {
+		// Any order other than NO_INCLUIR counts as included.
+		return !ordenDeAtributo.equals(OrdenDeAtributo.NO_INCLUIR);
 	}
 	
 	private AmbitoDeGeneracionDeAtributo getAnotacionAmbitoDeGeneracionDeAtributo() throws NxCodeGeneratorException {
@@ -212,6 +245,30 @@
 		return this.getAnotacionAmbitoDeGeneracionDeAtributo().ambitoDeGeneracion();
 	}
 
+	/**
+	 * The order as configured in the annotation; NO_INCLUIR when the search panel omits the
+	 * attribute.
+	 */
+	public OrdenDeAtributo getOrdenEnElPanelDeBusqueda() throws NxCodeGeneratorException {
+		return getAnotacionAmbitoDeGeneracionDeAtributo().ordenEnElPanelDeBusqueda();
+	}
+	
+	public boolean incluirEnElPanelDeBusqueda() throws NxCodeGeneratorException {
+		return esUnOrdenIncluido(getOrdenEnElPanelDeBusqueda());
+	}
+	
+	/**
+	 * The order as configured in the annotation; NO_INCLUIR when the result panel omits the
+	 * attribute.
+	 */
+	public OrdenDeAtributo getOrdenEnElPanelDeResultado() throws NxCodeGeneratorException {
+		return getAnotacionAmbitoDeGeneracionDeAtributo().ordenEnElPanelDeResultado();
+	}
+	
+	public boolean incluirEnElPanelDeResultado() throws NxCodeGeneratorException {
+		return esUnOrdenIncluido(getOrdenEnElPanelDeResultado());
+	}
+	
 	public InformacionDeVistaDeABMDeAtributo getInformacionDeVistaDeABMDeAtributo() throws NxCodeGeneratorException {
 		// The result is cached only when exactly one entry exists. With zero or several entries
 		// the field stays null, so every call repeats the check and returns null.
@@ -242,6 +299,18 @@
 	@Override
 	public List<String> getSentenciasDeImportacionesDeLaClaseEntidad() throws NxCodeGeneratorException { return new ArrayList<>(); }
 	
+	public boolean generarMetodoTiene() throws NxCodeGeneratorException {
+		return getAnotacionAmbitoDeGeneracionDeAtributo().generarMetodoTiene();
+	}
+	
+	public boolean generarMetodoGetInicializado() throws NxCodeGeneratorException {
+		return getAnotacionAmbitoDeGeneracionDeAtributo().generarMetodoGetInicializado();
+	}
+	
+	public boolean generarMetodoGetInicializadoOCreado() throws NxCodeGeneratorException {
+		return getAnotacionAmbitoDeGeneracionDeAtributo().generarMetodoGetInicializadoOCreado();
+	}
+	
 	public InformacionDeClase getInformacionDeClaseQueLaContiene() { return informacionDeClaseQueLaContiene; }
 
 	public void setSentenciaDeValorInicial(String sentenciaDeValorInicial) { this.sentenciaDeValorInicial = sentenciaDeValorInicial;}
